The upload test only ever sends one report, so nothing checks that a later upload receives the next number and its own stored file. It also never checks that the earlier report stays intact. A second upload before the server stops should pin this down.

Today uploadsThenExportsWhenServerIsGone makes a single upload. It asserts that Uploader.run returns "已上传 · 编号 1" and reads 1.json from the stub's store folder. It then destroys the server and checks the fallback export. So the test never shows that numbers advance across uploads. It also never shows that each report lands in its own file. An Uploader that always printed 编号 1, or a flow that overwrote the first report, would pass unnoticed. Users probably quote that number when they refer to a report, so it has to be unique per upload.

I want the second upload inside the same test method, between the first assertions and srv.destroy(). A separate test method is tempting, but the server process and store are shared statics. This method destroys srv, and JUnit does not fix method order. A second method could therefore run against a dead server. Keeping it in sequence avoids that.

To tell the two reports apart, I append a fresh line stamped with stamp(now) and the text 再一步 to chess_games.log before the second run. Appending needs StandardOpenOption.APPEND, which means a new import. The appended line is as new as 最新一步, so whatever window cutIndex applies keeps it, just as it keeps 稍早 at ten minutes back. With the current lines the first run gives "已上传 · 编号 1" and a log without 再一步. After the append, the second run should give "已上传 · 编号 2", and 2.json's log should hold both 最新一步 and 再一步. Reading 1.json again must still show no 再一步, which proves the first report was not overwritten.

The fallback export that follows still reads the same log and still looks for 最新一步, which remains present, so that part needs no change. Its run after the server is gone still goes through the failure path. The class header comment lists what the test checks, so it has to mention the numbering of the second upload.

@@ -1,7 +1,8 @@
 /*
  * Runs Uploader against a local upload server started as a Python process, whose URL is passed in
- * through a system property. It checks the uploaded JSON fields and the trimmed log, then, once
- * the server is gone, the fallback export through DownloadsProvider. A second test checks cutIndex
+ * through a system property. It checks the uploaded JSON fields, the trimmed log and the numbering
+ * of a second upload, then, once the server is gone, the fallback export through
+ * DownloadsProvider. A second test checks cutIndex
  * on fixed text, including a game header and midnight.
  */
 package com.zz.chessauto;
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -80,6 +82,14 @@
         assertTrue(log, log.contains("最新一步") && log.contains("稍早") && !log.contains("很早"));
         assertEquals("上一份\n", o.getString("log_prev"));
 
+        // A second upload gets the next number and its own file; the first report stays as it was.
+        Files.write(new File(dir, "chess_games.log").toPath(), (stamp(now) + " 再一步\n")
+                .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        assertEquals("已上传 · 编号 2", Uploader.run(ctx));
+        String log2 = read(new File(store, "2.json")).getString("log");
+        assertTrue(log2, log2.contains("最新一步") && log2.contains("再一步"));
+        assertFalse(read(new File(store, "1.json")).getString("log").contains("再一步"));
+
         srv.destroy();
         // Waits for the process to exit so the port is closed before the second run.
         srv.waitFor();
